When a task cannot be allocated, its history entry shows which failure strategy it was handed to, but not why allocation failed. Anyone reading the history later has to guess the cause. Let code that logs an allocation failure optionally supply a short explanation, kept as the entry's comment. Existing calls that give no explanation should keep recording what they record today.

`logTaskAllocationFailed` takes a task ID and an `allocationTargetIdentifier`, and puts the identifier in `newValue` so the history shows where the task was sent. That covers the destination only. The cause of the failure has no way in, because the method has no parameter for it. Code that knows the cause, for instance that a strategy returned nobody, has to drop it at this point, and the person reading the history is left with a strategy name and no explanation.

I want a three-argument form of `logTaskAllocationFailed` that also accepts the reason, with the two-argument form kept and passing `null` for it. `TaskAllocationUtil` already calls the method, so the existing signature has to remain. Having the short form delegate means there is one place that builds the row, and the two cannot drift apart. A separate method writing a second history row for the reason would be the other route, but it would split one event over two entries that the reader then has to pair up by time.

The reason belongs in the `comments` field of `TaskHistoryDtls`, which is free text. Appending it to `newValue` would be worse: that field holds a bare identifier, and anything that reads it as one would probably break on a mixed string. The reason is optional, so `comments` is assigned only when there is real text. With `null`, an empty string or only spaces, the field is left as the new struct has it, which is exactly how the row looks today. Text that does have content is stored as given, without trimming.

Take task 1042 sent to the strategy `FALLBACK`. At present the row carries `FALLBACK` in `newValue` and nothing about the cause. Afterwards the same two-argument call gives the same row, since the `null` reason skips the assignment. A call with the extra argument "No user matched the allocation rule" gives `FALLBACK` in `newValue` and that sentence in `comments`. A call with "   " as the reason gives the same row as the two-argument call.

Tests should pin down those three cases, and above all that the short form still inserts exactly one row with `comments` untouched. The column behind `comments` probably has a maximum length, which still has to be checked; I don't want to cut the text silently here, so I leave a reason that is too long to whatever the insert does with it. Nothing supplies a reason yet: `TaskAllocationUtil` can start doing so separately, once it is settled which wording is useful to the people who read the history.

@@ -194,6 +194,33 @@
     final String allocationTargetIdentifier) throws AppException,
     InformationalException {
 
+    logTaskAllocationFailed(taskID, allocationTargetIdentifier, null);
+  }
+
+  /**
+   * Log the fact a task could not be allocated, together with the reason for
+   * the failure.
+   *
+   * @param taskID
+   *          The task's ID.
+   * @param allocationTargetIdentifier
+   *          The identifier of the custom failure allocation
+   *          strategy.
+   * @param failureReason
+   *          The reason the task could not be allocated, recorded as the
+   *          comment of the history entry. If it is null or blank, no comment
+   *          is recorded.
+   *
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public static void logTaskAllocationFailed(final long taskID,
+    final String allocationTargetIdentifier,
+    final String failureReason) throws AppException,
+    InformationalException {
+
     TaskHistoryDtls taskHistoryDtls = new TaskHistoryDtls();
     TaskHistory taskHistoryObj = TaskHistoryFactory.newInstance();
 
@@ -205,6 +232,10 @@
     // The failure strategy identifier goes in newValue so the history shows where the task was
     // sent.
     taskHistoryDtls.newValue = allocationTargetIdentifier;
+    // The reason is optional; without one the comments field is left untouched.
+    if (failureReason != null && !failureReason.trim().equals("")) {
+      taskHistoryDtls.comments = failureReason;
+    }
 
     taskHistoryObj.insert(taskHistoryDtls);
   }
